EntryCache.setRange ignores any range of 30 or less without telling the caller. The cache then keeps pruning with the old window, and the mistake only shows up later as odd cache behaviour. A rejected range should fail loudly, with a message giving the value and the limit.

Today setRange quietly keeps the old value when the argument is 30 or less. The only trace of that rule is a one-line comment. If a caller passes 20, nothing happens at the call site and the range stays at 60. A later pruneEntries(200) then keeps positions 140 to 260, while the caller believes it gets 180 to 220. The gap between intent and behaviour only shows up indirectly, as too many entries and bitmaps staying alive. The call that caused it gives no hint.

I want the rejection to be explicit. setRange should throw IllegalArgumentException when range is at or below the limit. The message should give both the allowed bound and the value passed. For 20 it reads "range must be greater than 30 but was 20". I considered returning a boolean, as addPosition and updateEntry do. But those methods report whether an entry exists, which is a normal runtime condition. A bad range is a programming error, and a boolean result is easy to ignore, so it would keep the same silent failure. The limit 30 currently sits inline in both the condition and the comment. A private constant keeps the check and the message in agreement.

Validation happens before taking the lock on entries, so a bad argument never waits for the monitor. A rejected call leaves this.range untouched, as it does today. Inside the lock, the assignment becomes plain, because the guard has already filtered the value. Boundaries stay exactly where they are: 30 is still rejected and 31 is still accepted. setRange(90) still sets 90. The old comment becomes false, so I replace it with a javadoc stating the exception. The fragment that uses this cache probably never calls setRange, so its behaviour should not change, but that still has to be checked for other callers.

A test should cover three cases. setRange(30) throws, with the message naming 30. setRange(31) succeeds. After a rejected setRange(10), pruneEntries(200) still keeps a position at 140, since the default range 60 stays in force.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 
 public class EntryCache {
+    // setRange rejects this value and anything below it
+    private static final int MIN_RANGE = 30;
     private int range = 60;
     private SparseArray<CacheEntry> entries = null;
 
@@ -98,10 +100,18 @@
         }
     }
 
-    // Ranges of 30 or less are ignored
+    /**
+     * Sets how far a position may lie from the center and still survive pruneEntries.
+     *
+     * @throws IllegalArgumentException if range is 30 or less; the current range is then kept
+     */
     public void setRange(int range) {
+        if (range <= MIN_RANGE) {
+            throw new IllegalArgumentException(
+                    "range must be greater than " + MIN_RANGE + " but was " + range);
+        }
         synchronized (this.entries) {
-            this.range = range <= 30 ? this.range : range;
+            this.range = range;
         }
     }
 
